The credit card gift screen redoes its whole WebView setup every time it loads its page. Settings that never change are applied again, and a new handler for tapped links is created, on each return to the screen. One method therefore mixes setup, loading and link handling, and the layout is inflated and bound by hand in a roundabout way. Please simplify this so that setup happens once for each created view and resuming only decides whether to load. What the user sees, when the page reloads, how links open and how callers pass the address must all stay the same.

The central problem is that setCreditCardGiftUrl does three jobs under a name that suggests one. It applies a block of WebView settings, calls loadUrl, and then assigns an anonymous WebViewClient that decides what happens to tapped links. Only loadUrl depends on the url argument. The settings shown there, such as SINGLE_COLUMN for layoutAlgorithm, are constants, and the client never reads the address it was created next to.

Because onResume calls that method for each load, the constant parts run again whenever the page loads again. The header comment says that onStop clears the flag, so every return to the screen repeats the setup on a WebView that usually still has it. The cost is small, but a reader has to check whether the repetition matters. It does not: the same values go in, and the new client behaves exactly like the one it replaces.

The setup belongs to the lifetime of the view, so I move it to onCreateView, right after binding is assigned. The method becomes setUpWebView, takes no argument, and no longer calls loadUrl. I considered a second flag that would remember whether the setup had run, but it would have to be reset whenever the view is recreated. Tying the setup to view creation gives the same guarantee without more state, because a new WebView always passes through onCreateView.

I could also override onViewCreated, which is a common place for this kind of work. The fragment already builds its binding in onCreateView, though, and the setup is a single call that needs nothing except that binding. Calling it there keeps creation and configuration next to each other and adds no further lifecycle method to follow.

With the setup gone, onResume only has to decide whether to load. Today it tests url != null and then writes url!!, because url is a mutable property and the compiler cannot smart-cast it. Reading it once into a local pageUrl, with a return when it is null, removes that assertion. The isWebViewLoaded check then guards just the loadUrl call and the assignment that follows it. The return comes after super.onResume(), so the superclass call still always runs.

Take a fragment whose url is set and which is resumed, stopped and resumed again. Under the present lines, setCreditCardGiftUrl runs twice, so the settings are applied twice, two WebViewClient objects are created and loadUrl is called twice. Under the new lines, setUpWebView runs once when the view is created, one client exists, and loadUrl is still called twice. A resume without a stop before it finds isWebViewLoaded true and loads nothing, in both versions.

Now take url equal to null on the first resume. Today the condition is false, so nothing loads and isWebViewLoaded stays false. Afterwards, url ?: return leaves onResume early with the same flag value, so a later resume can still load the page once an address has arrived. The one internal difference is that the WebView is already configured while it is blank. With no page in it there is nothing to scroll or tap, so the user cannot notice this.

The order of loadUrl and the client assignment also changes. Today loadUrl comes first and webViewClient is set on the next statement. Both run in the same pass on the main thread, and the client callbacks are delivered there later, so the present order works, but it looks like a mistake. With the setup in onCreateView, the client is always in place before any load starts, and redirects or taps reach the same logic as before.

I give the link handling its own private inner class, ExternalLinkClient, instead of leaving an anonymous object at the end of the setup method. The rule that every link leaves the screen is the most particular behaviour here, and it deserves a name and its own comment. It has to be an inner class because it calls the startActivity of the fragment. I fold the uri and intent locals into that call, which still builds an ACTION_VIEW intent from request?.url.

For a tapped link that some installed app can open, both versions start that app and return true, so the WebView does not navigate. For a link that no app can open, ActivityNotFoundException is caught, the method still returns true, and the page stays as it is. Building the Intent inside the try block does not change this, since only startActivity raises that exception.

The inflation can shrink as well. onCreateView inflates R.layout.fragment_member_credit_card_gift with container and false, and then hands the result to FragmentMemberCreditCardGiftBinding.bind. The generated inflate method on the binding class takes the same inflater, parent and attach flag, and works on the layout the class is named after. The layout id is then no longer repeated by hand, and the R import goes away with it. The binding still exposes the same root view.

The promo activity and the promo fragment both create this fragment without arguments and pass response.creditCardUrl to setUrl, and neither of those points is affected. The header comment should say where the setup now lives. A test should pin down that stopping and resuming loads the address a second time while the WebViewClient stays the same object, that a plain second resume loads nothing, that a missing address loads nothing until one is set, and that a link no app can open still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and sends any link tapped inside it to an outside app through an
  * ACTION_VIEW intent. The caller must hand the address in through setUrl before the fragment
- * resumes, or nothing loads. onResume loads the page at most once while the fragment stays
- * visible, and onStop clears that flag, so coming back to the screen fetches the page again.
+ * resumes, or nothing loads. The WebView is configured once per view, in onCreateView, and onResume
+ * only loads the page. It does so at most once while the fragment stays visible, and onStop clears
+ * the flag that guards this, so coming back to the screen fetches the page again.
  */
 package tw.com.valrovio.ui.member.promo.creditcardgift
 
@@ -17,7 +18,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import tw.com.valrovio.R
 import tw.com.valrovio.base.BaseFragment
 import tw.com.valrovio.databinding.FragmentMemberCreditCardGiftBinding
 
@@ -37,13 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMemberCreditCardGiftBinding.bind(
-            inflater.inflate(
-                R.layout.fragment_member_credit_card_gift,
-                container,
-                false
-            )
-        )
+        binding = FragmentMemberCreditCardGiftBinding.inflate(inflater, container, false)
+        setUpWebView()
 
         return binding.root
     }
@@ -52,8 +47,9 @@
         super.onResume()
         // If setUrl was never called, the WebView stays blank and the flag stays false, so a later
         // resume will load the page once a URL has been set.
-        if (url != null && !isWebViewLoaded) {
-            setCreditCardGiftUrl(url!!)
+        val pageUrl = url ?: return
+        if (!isWebViewLoaded) {
+            binding.webView.loadUrl(pageUrl)
 
             isWebViewLoaded = true
         }
@@ -68,7 +64,11 @@
         this.url = url
     }
 
-    private fun setCreditCardGiftUrl(url: String) {
+    /**
+     * Applies everything that does not depend on the address. It runs once for each created view,
+     * before any page is loaded into it.
+     */
+    private fun setUpWebView() {
         binding.webView.settings.apply {
             // With the cache off, each load after a stop and resume fetches the page from the
             // network instead of showing a stored copy.
@@ -81,25 +81,25 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
 
-        binding.webView.loadUrl(url)
+        binding.webView.webViewClient = ExternalLinkClient()
+    }
 
-        // Links clicked inside the page open in an external app
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest?
-            ): Boolean {
-                val uri = request?.url
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link; the page stays as it is.
-                }
-                // Returning true stops the WebView from following the link in every case, even
-                // when no app could open it, so tapped links never change the shown page.
-                return true
+    /**
+     * Opens links clicked inside the page in an external app.
+     */
+    private inner class ExternalLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest?
+        ): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this link; the page stays as it is.
             }
+            // Returning true stops the WebView from following the link in every case, even
+            // when no app could open it, so tapped links never change the shown page.
+            return true
         }
     }
 }
